FlowTagLayout always shows every tag, so its height grows with the word list. A long list of search words can push everything below it down the screen, and a screen has no way to ask for, say, two rows. Let callers set maxRows to limit the rows shown, and let them read shownTagCount after layout, so they can tell whether some tags were left out. The layout should take only the height of the rows it shows, and the shown tags must be the first ones in list order. Without a limit, everything looks as it does today.

The layout has one policy today: every child gets a place. onMeasure walks all the children, wraps them and adds up row heights, and onLayout walks them again and positions each one. Nothing in either loop can stop early, so the wanted height is always that of the full list, limited only by what resolveSize makes of the parent's height spec.

That suits a handful of tags but not a list that grows. SearchActivity feeds one of these layouts with hot words and another with cached words, and the cached ones probably pile up as people search. If the parent does impose a height, the outcome is no better: rows past the edge are still positioned, and the caller cannot learn how many of them fit.

Trimming the list before setLists is the obvious workaround, but a caller cannot do it well. How many words fill two rows depends on measured text widths and on the content width, and only this class has both when it wraps. A cap on the number of tags would be easy to write and would still give an unpredictable height, so the limit has to be in rows and has to be applied where the wrapping happens.

The complication is that the wrap rule is written out twice, once in each pass, and a comment in onLayout promises that the two agree. If I put a row counter and an early exit into both copies, there is twice as much to keep in step, and any drift shows up as a height that does not match the rows. So I make the rule one private function, placeTags, which hands each tag that has room to a lambda with its offset and returns the height of the rows used. onMeasure wants only the height and onLayout wants only the positions.

For that to work, the children must be measured before the walk, because the wrap test reads measuredWidth. onMeasure therefore first measures every child with the same two specs as now, then calls placeTags. I measure all of them, including those that end up past the limit. The first tag that does not fit has to have a width for the test to reject it, and stopping the measuring at exactly that point would tie the two steps together again for little gain.

Take a content width of 300, a gap of 24 and five tags, each 120 wide and 50 high. The present loop puts two tags on a row, since the third sees 288 + 120 > 300. The rows start at 0, 74 and 148, and the content height is 198. With maxRows at 2, the third and fourth tags still land at y 74, the fifth fails the width test while row is already 2, and the walk ends. The content height becomes 74 + 50 = 124 and shownTagCount is 4. With maxRows at 0 the limit check never fires, so the same input gives 198 and all five tags.

The walk has to stop at the first tag that does not fit, not skip it and try the next. With widths of 200, 120 and 30 in the same 300 and a limit of one row, the second tag fails because 224 + 120 is over 300, yet the third would fit at 224 + 30 = 254. Showing it would leave a hole in the middle of the list, and the count would no longer tell a caller which words are visible. Ending the loop keeps the shown tags a plain prefix, so here one tag is shown and the height is 50. Today those three tags take two rows and a height of 124.

The tags past the limit remain children. Removing them would break the link between child position and list position, and raising the limit later would mean rebuilding them. Switching their visibility during a layout pass would ask for another layout from inside the current one. Giving them empty bounds avoids both: a view with no width or height has nothing to draw and no area to touch. It also matters to do this explicitly, because a tag that was shown under a higher limit would otherwise keep its old bounds and stay on screen over whatever is there. Keyboard focus on zero-sized views probably differs between platform versions and is worth a check on a device.

I set shownTagCount in onLayout, not in onMeasure, because a parent may measure several times with different widths before it settles, and the final bounds decide what is really visible. The consequence is that the value describes the last layout pass. A caller that changes maxRows or reloads and reads it immediately gets the previous number, so the comment on the property says so. Comparing it with childCount after layout is enough to decide whether a control for showing more is needed.

The maxRows setter asks for a new layout only when the value changes. Zero or anything below it means no limit, which makes the default match what SearchActivity gets now without it setting anything. A limit of one always shows at least the first tag, because the wrap test requires x > 0 and so never rejects the first child of a row, however wide it is. The special case for an empty layout can go as well: with no children, y and rowHeight both stay 0, and so does their sum.

A few things deserve tests. The first is that without a limit the bounds and the height are the same as before, including a tag as wide as the row and a layout with no tags. The second is the five-tag case at a limit of 2, checking 124 plus padding, a count of 4 and empty bounds on the fifth child. The third is the 200, 120, 30 case, which pins the prefix rule. The last lowers the limit, lays out, raises it and lays out again, to show that hidden tags return to their proper places.

The limit is a property in code only. An XML attribute would need a declared styleable in the resources, which reaches beyond this class, and a screen that offers to expand the list has to change the value at run time anyway. The word list itself is not touched by any of this, so a click on a visible tag should report the same index as it does now.

@@ -3,7 +3,7 @@
  * every tag from it and reports clicks with the tag's index. onMeasure and onLayout use the same
  * rule: a child goes on the current row unless it would pass the content width and the row already
  * has a child. A child wider than the row still gets a row of its own. Rows and tags are spaced by
- * 8dp.
+ * 8dp. maxRows can cut the rows short: tags past the cut stay children but get empty bounds.
  */
 package com.cymezo.idPhotoVerify.view.Tag
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -29,6 +30,21 @@
      * bottom.
      */
     private val spacing = (8 * density).toInt()
+
+    /** Most rows to show; 0 or less means no limit. */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many tags, counted from the first, had room in the last layout pass. Less than
+     * childCount when maxRows left some out; a new limit or a reload shows here only after layout.
+     */
+    var shownTagCount: Int = 0
+        private set
 
     val lists: List<String>
         get() = mLists
@@ -63,24 +79,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
+        // placeTags reads the measured sizes, so every child is measured first.
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // x already holds the gap after the last tag: at maxWidth 300, gap 24 and tags 120
-            // wide, the third sees 288 + 120 > 300 and wraps.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            x += child.measuredWidth + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
         }
-        // Last row's height added once; no children gives 0.
-        val height = if (childCount == 0) 0 else y + rowHeight
+        val height = placeTags(maxWidth) { _, _, _ -> }
         // Width always fills the parent's size; height follows the rows within the parent's limit.
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
@@ -90,21 +93,45 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        var placed = 0
+        placeTags(maxWidth) { child, x, y ->
+            val childLeft = paddingLeft + x
+            val childTop = paddingTop + y
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            placed++
+        }
+        // Empty bounds, so a tag shown under a higher limit does not stay on screen.
+        for (i in placed until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        shownTagCount = placed
+    }
+
+    /**
+     * Wraps the measured children into rows and hands each one that has room to place, with its
+     * offset inside the padding. Returns the height of the rows used, 0 without children.
+     */
+    private inline fun placeTags(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
+        var row = 1
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Same wrap test as onMeasure, with the laid-out width, so rows match the measured
-            // height.
+            // x already holds the gap after the last tag: at maxWidth 300, gap 24 and tags 120
+            // wide, the third sees 288 + 120 > 300 and wraps.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                // Stops here even if a later tag is narrow enough, so no word is skipped.
+                if (maxRows > 0 && row == maxRows) break
+                row++
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            place(child, x, y)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        return y + rowHeight
     }
 }
